When a refresh of the continue-watching row comes back as a failed response, with errors and no program list, the row treats it as an empty result and swaps the programs it was showing for the no-items message. That tells viewers they have nothing to continue when they do. Programs already on screen should survive a failed refresh; genuinely empty results should still show the message.

The loaded path reads the program list as response.data?.programs?.items and falls back to emptyList() in the same expression. That merges two different answers: the server saying there are no programs, and the server failing to say anything. Both reach buildContinueWatchingModels as an empty list, so models.isEmpty() most likely holds and the row turns to its single no-items item, as the header describes. On a first load that is tolerable, but on a later setup it throws away good content because of a failed request.

I want to separate the two answers before the fallback is applied. A response counts as failed only when the list is null and response.hasErrors() is true. Checking for null alone would be simpler, but a null list without errors may be a legitimate way of saying there is nothing to show, and today it ends in the no-items item, so I leave that meaning alone. Checking errors alone would be wrong the other way, since a response can carry errors beside a usable list, and that list should still be shown.

Failure by itself is also not enough to skip the rebuild. If the adapter holds only the login item, or nothing at all, returning early would leave a wrong or blank row after a loaded placeholder. So I keep the current items only when at least one of them is a ContinueWatchingItemModel; otherwise a failed response goes on to the no-items item as it does now. I considered a separate error item, but that would need a new view type in the adapter, and keeping what the viewer already has is more useful. The early return comes after hasContent is set, so the attached state is unaffected, and the extras are not cast or used in that case.

Take a row showing three program items and a response whose data is null with one error. Under the present lines the fallback yields an empty list and the three programs give way to the no-items item. Under the new lines the list is null, hasErrors() is true and a program item is found, so setup returns and the three stay. With an empty, non-null list instead, the failure check is false whether or not there are errors, and the row reaches the no-items item both before and after.

Tests should pin down those two cases, plus a failed response on a row holding only the login item, which must still become the no-items item, and a non-null list accompanied by errors, which must still replace the old programs. The header comment promises the no-items item whenever the response yields no models, so it needs the exception spelled out. One thing still to be checked is that switching accounts passes through the not-loaded state, so that programs kept after a failure cannot belong to a previous user; that is probably the case.

@@ -1,7 +1,9 @@
 /*
  * Drives a titled continue-watching row that shows one of three things in its injected adapter. It
  * shows a single login-required item when the placeholder is not loaded, a single no-items item
- * when the response yields no models, and otherwise one item per built model. The adapter calls
+ * when the response yields no models, and otherwise one item per built model. The exception is a
+ * failed response, one with errors and no program list: it leaves program items from an earlier
+ * setup in place, and gives the no-items item only when there are none to keep. The adapter calls
  * back here on taps, and each callback goes to a weakly held parent listener, with the row's Int
  * tag and current title added. The binding and adapter must be set, and tag must hold an Int,
  * before data or taps arrive.
@@ -79,9 +81,20 @@
         }
         val response = placeholder.source as Response<GetProgramsQuery.Data>
         hasContent = true
+        val programs = response.data?.programs?.items
+        /** errors next to a usable list do not count as a failure */
+        val isFailedResponse = programs == null && response.hasErrors()
+        val showsPrograms = adapterContinueWatching.items.any {
+            it is ProgramsContinueWatchingAdapter.ContinueWatchingItemModel
+        }
+        if (isFailedResponse && showsPrograms) {
+            // A failed response does not say that there is nothing to continue, so the programs
+            // from the earlier setup stay on screen.
+            return
+        }
         /** build items */
         val models = ContinueWatchingUtils.buildContinueWatchingModels(
-            response.data?.programs?.items ?: emptyList(), placeholder.extras as Map<String, Double>
+            programs ?: emptyList(), placeholder.extras as Map<String, Double>
         )
         val items = if (models.isEmpty()) {
             listOf(
